A release is judged only by how far the view was dragged: 30% of the screen height, or the override distance. A short, fast downward flick therefore springs back, and if it ends quickly it also fires the tap listener. Let users of the listener opt in to dismissing on a fast downward release, by giving a minimum speed in pixels per second. The drag must still have passed the dead zone, and a cancelled gesture must never count as a flick. A flick that dismisses must not also report a tap. Without the option, everything behaves as today.

The decision at release rests on one number. The code divides the total drag by the dismissal distance and asks whether turnToDismiss is at least 1. That distance is 30% of screenHeight, or maxScrollOverride when it is set. Nothing in the class looks at how fast the finger was moving, so a decisive flick and a hesitant drag of the same length get the same answer.

Take a screenHeight of 2000 and no override, which makes the distance 600 px. A user flicks down 300 px in 200 ms and lets go while the finger moves at about 2000 px per second. The ratio is 0.5, so the view springs back. Because 200 is below the 300 ms limit, the tap check then also calls tapListener.onClick(null). The user meant to throw the view away and gets a bounce plus a tap.

A caller could shrink maxScrollOverride so that short flicks pass, but that is the wrong lever. It would make slow, tentative drags of the same length dismiss too, and those are the ones where springing back is useful. Distance and speed are separate signals, so I want speed as a second way to reach the same dismissal branch, leaving the distance rule alone.

It has to be opt-in. Existing users of this listener have tuned their screens around distance, and some may rely on the spring-back for short drags. I add a setter named setMinFlingVelocity with zero as the off value, which matches how maxScrollOverride already treats zero as unset. With zero, no tracker is ever obtained, the fling result is always false, and both conditions that consult it reduce to what they are now.

The platform's VelocityTracker is the right tool for the measurement. Dividing the drag by the time since downMillis would be shorter to write, but it gives an average over the whole gesture. Someone who holds the view for a second and then flicks would look slow, while someone who drags quickly, stops and thinks better of it could still look fast. What matters is the speed around the moment of release.

There is one trap in feeding the tracker. The drag moves the view by translation, and the touch listener is probably attached to that same view. Its local Y coordinates then shift under the finger. If the finger travels from raw Y 1000 to 1300 and the view has followed by 200 px, the local coordinate has changed by only about 100, and a speed computed from it would be far too low. The existing drag code avoids this by using getRawY. I do the same by copying each event, offsetting the copy's Y to the raw position and passing that to the tracker. The copy is recycled at once, and the event the rest of onTouch sees is untouched.

Speed alone is not enough either. A firm tap can carry a little movement with a high momentary speed, and it should not throw the view off screen. So a fling also needs the drag to exceed THRESHOLD_SWIPE_PX, the same 100 px dead zone after which the view starts to follow the finger. An 80 px flick at 2000 px per second therefore still springs back and, if it is quick, still counts as a tap. The check also requires lastTopY to be set, since without a MOVE there is no start point to measure from.

The direction follows from the same conditions. The drag must be positive and beyond the dead zone, and the Y velocity must be at or above a positive minimum. A finger that drags down 300 px and then flicks back up has a negative velocity, so it fails the test and is judged by distance as before. CANCEL is excluded explicitly: it means the gesture was taken away, not that the user let go, so it can still dismiss by distance as today but never by speed.

With a minimum of 1500, the first example now goes differently. The drag of 300 exceeds 100 and the speed of 2000 exceeds 1500, so the release is a fling and the dismissal branch runs even though the ratio is still 0.5. The tap check sees the same result and leaves the tap listener alone. I limit that suppression to flings. A quick drag that dismisses purely by distance still reports a tap, because changing that would alter behaviour for callers who never asked for this option.

The result has to be computed before the release code resets lastTopY, and it is needed again afterwards by the tap check. For that reason I evaluate it once near the top of onTouch and keep it in a local. The method that evaluates it also ends the tracking on UP and CANCEL, so the tracker goes back to its pool at the end of each gesture. If a gesture never delivers its end, the next DOWN recycles the leftover tracker before obtaining a fresh one.

Two smaller points need care. When several fingers are down, getRawY reports the pointer at index 0, so I ask the tracker for the velocity of that pointer's id, which keeps drag and speed about the same finger. And if a caller sets the minimum back to zero in the middle of a gesture, a tracker still exists, so the check also demands a positive minimum; otherwise any downward release past the dead zone would pass. The comments on the tap check and at the top of the class describe distance-only dismissal and a tap on every quick UP, so both have to be brought up to date.

Tests should pin down the option switched off, where the 300 px flick springs back and still taps. With a minimum of 1500 the same flick should dismiss once with no tap, while the 80 px flick, a slow 300 px drag and a CANCEL after a fast 300 px drag should all spring back. A case where the listener sits on the moving view itself is worth having, since that is where local coordinates would give a wrong speed.

@@ -2,13 +2,16 @@
  * Lets a user drag a view downward and, past a threshold, sends it off screen and reports the
  * dismissal. DOWN resets the drag start, the first MOVE records the raw Y as the start, and later
  * MOVEs translate the view by the distance beyond a 100 px dead zone. UP or CANCEL compares the
- * total drag with 30% of screenHeight, or with maxScrollOverride when that is set. The view then
- * either animates out and calls the SwipeListener or springs back. A quick UP also counts as a
- * tap, and any event not consumed earlier goes on to the view's own onTouchEvent.
+ * total drag with 30% of screenHeight, or with maxScrollOverride when that is set. If a minimum
+ * fling velocity is set, a fast enough UP past the dead zone dismisses as well. The view then
+ * either animates out and calls the SwipeListener or springs back. A quick UP that is not such a
+ * fling also counts as a tap, and any event not consumed earlier goes on to the view's own
+ * onTouchEvent.
  */
 package com.brinotec.brinotec.framework.design;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
@@ -35,6 +38,9 @@
     private int screenHeight;
     private boolean isTouchingNow = false;
     private long downMillis;
+
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public SwipeToDismissListener(View viewToDismiss, int screenHeight) {
         this.viewToDismiss = viewToDismiss;
@@ -58,9 +64,65 @@
         this.tapListener = tapListener;
     }
 
+    /**
+     * A positive value, in pixels per second, lets a fast downward release dismiss the view before
+     * the distance threshold is reached. Zero, the default, leaves distance as the only criterion.
+     * Turning it on takes effect with the next DOWN.
+     */
+    public void setMinFlingVelocity(int minFlingVelocity) {
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A gesture that never delivered its end may have left a tracker behind.
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+            }
+            velocityTracker = minFlingVelocity > 0 ? VelocityTracker.obtain() : null;
+        }
+
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The view moves under the finger, so its local Y would understate the speed. The tracker
+        // gets a copy shifted to the raw Y instead.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(0, event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking on UP or CANCEL and tells whether the gesture was a downward fling. Only
+     * an UP can be one.
+     */
+    private boolean finishesAsFling(MotionEvent event) {
+        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+        if (velocityTracker == null || (!isUp && event.getAction() != MotionEvent.ACTION_CANCEL)) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(event.getPointerId(0));
+        velocityTracker.recycle();
+        velocityTracker = null;
+
+        return isUp
+                && lastTopY != 0
+                && event.getRawY() - lastTopY > THRESHOLD_SWIPE_PX
+                && minFlingVelocity > 0
+                && velocityY >= minFlingVelocity;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         LogInstrumentation.i("DesignDialog", "touch listener");
+
+        trackVelocity(event);
+        // Evaluated up front because the release code below resets lastTopY.
+        boolean flung = finishesAsFling(event);
 
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastTopY = 0;
@@ -103,7 +165,7 @@
                 }
 
                 float turnToDismiss = deltaY / autoDismiss;
-                if (turnToDismiss >= 1) {
+                if (turnToDismiss >= 1 || flung) {
 
                     // The view travels a full screen height in the drag's direction, and onDismiss
                     // runs only after that animation ends.
@@ -129,9 +191,10 @@
         }
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The tap check uses only elapsed time, so any UP within 300 ms of DOWN calls the tap
-            // listener, even after a drag, and the listener receives a null view.
-            if (System.currentTimeMillis() - downMillis < 300) {
+            // Apart from flings, the tap check uses only elapsed time, so any other UP within
+            // 300 ms of DOWN calls the tap listener, even after a drag, and the listener receives a
+            // null view.
+            if (!flung && System.currentTimeMillis() - downMillis < 300) {
                 if (tapListener != null) {
                     tapListener.onClick(null);
                 }
